User experiment values that arrive while nobody is signed in are still stored. Reading them in that state correctly gives nothing, but replacing them goes ahead and picks a user preferences file from whatever id a signed-out session reports. A sync answer that lands just after sign-out can therefore wipe and rewrite experiment entries in a file that belongs to no current user. User values received while signed out should be discarded, leaving stored preferences untouched. Values of other types must still be stored whether or not anyone is signed in, and reads must give what they give today.

The read and write sides disagree about what being signed out means for user experiments. getValue checks isLoggedIn() for ExperimentType.USER and returns null before any preferences are looked up. setValues has no such check: it calls getPreferences(type) directly, and for USER that passes mAuthenticationManager.getUserId() straight to getUserSharedPreferences. Its comment says the file is resolved on each call so that a change of user is followed, but nothing there covers having no user at all.

This state is reachable in ordinary use. The header says that sync runs only for a signed-in user, but that only governs the moment a sync starts. The service class calls setValues with the type and the values it has, probably once the server has answered, and the user may have signed out in between. What getUserId() returns at that point is decided by the authentication manager. It may be an empty marker or a leftover id, and I still have to check which. Neither is a good key for choosing a file to wipe and refill.

Take a signed-out session and a call to setValues with USER and a map of a to "1". Under the present lines the factory is asked for a user file with the signed-out id, an editor is opened on it, and experiment_a ends up as "1" in that file. A following getValue for USER and "a" returns null because of its own check, so the write serves no reader while it can still disturb a file. Under the new lines getPreferences returns null, setValues returns before opening an editor, and getValue still returns null.

Now take a signed-in user whose file holds experiment_a and experiment_b, with the same map arriving. Today experiment_a becomes "1" and experiment_b is dropped, as the comment in setValues describes. With the change isLoggedIn() is true, the same user file is resolved from getUserId(), and the method carries on exactly as before. A type other than USER goes to the global preferences without asking about sign-in at all, so those values are still replaced in a signed-out session.

The smallest fix would be to copy the condition from getValue into setValues. I prefer to move the rule into getPreferences, because the missing check exists precisely since each caller has to remember it. If the method that picks the file answers null when there is no user to pick for, both callers get the same rule, and the @Nullable annotation reminds any later caller. getValue then loses its own condition and simply maps missing preferences to a null value, which is the result it gives now.

Throwing from setValues would be the other option, but signing out during a request is normal and the service calls this method as a plain statement. An exception there could turn a harmless late answer into a failure. Falling back to the global preferences would be worse, since it would mix user values with those of the other types under the same prefix. Dropping the values silently fits what a reader sees in that state anyway, and the method's documentation should say so.

There are limits I accept. If one user signs out and another signs in before the answer arrives, isLoggedIn() is true again and the values go to the new user's file, as they do today. Solving that needs the id the request was made for, which setValues does not receive, so it would mean changing its signature and its caller. There is also still a short gap between isLoggedIn() and getUserId(), just as getValue has now. The change closes the plain signed-out case only.

Tests should pin down that setValues with USER while signed out never asks the factory for user preferences, and that entries already stored stay as they were. They should also cover a non-USER type being stored while signed out, a signed-in USER replacement that drops an absent experiment, and getValue returning null for USER while signed out. The header comment has to change as well, because it describes setValues as always wiping and rewriting.

@@ -2,8 +2,9 @@
  * Reads and replaces assigned experiment values in SharedPreferences and starts the
  * user-experiment sync. USER values live in a preferences file chosen by the current user id, and
  * values of any other type live in the global file. Both are keyed by a shared prefix plus the
- * experiment name. getValue returns null for user values while logged out, setValues wipes and
- * rewrites one type's prefixed keys, and sync runs only for a signed-in user.
+ * experiment name. While logged out, getValue returns null for user values and setValues discards
+ * them. In every other case setValues wipes and rewrites one type's prefixed keys. sync runs only
+ * for a signed-in user.
  */
 package com.obbevio.experiments.source;
 
@@ -49,28 +50,40 @@
         mUserExperimentsSync = new ExperimentsSync(experimentsService, ExperimentType.USER, authenticationManager, lastSyncTime);
     }
 
-    @NonNull
+    /**
+     * Returns the preferences that hold values of the given type, or null for user values while
+     * logged out, because no user's file could rightly be chosen then.
+     */
+    @Nullable
     private SharedPreferences getPreferences(@NonNull ExperimentType type) {
+        if (type != ExperimentType.USER) {
+            return mSharedPreferencesFactory.getGlobalSharedPreferences();
+        }
+        // Checked before the id is used, so no user file is looked up without a signed-in user.
+        if (!mAuthenticationManager.isLoggedIn()) {
+            return null;
+        }
         // Resolved on each call, so a change of signed-in user switches to that user's file.
-        return type == ExperimentType.USER
-            ? mSharedPreferencesFactory.getUserSharedPreferences(mAuthenticationManager.getUserId())
-            : mSharedPreferencesFactory.getGlobalSharedPreferences();
+        return mSharedPreferencesFactory.getUserSharedPreferences(mAuthenticationManager.getUserId());
     }
 
     @Nullable
     public String getValue(@NonNull ExperimentType type, @NonNull String name) {
-        // Checked before getPreferences, so no user file is looked up without a signed-in user.
-        if (type == ExperimentType.USER && !mAuthenticationManager.isLoggedIn()) {
-            return null;
-        }
-        return getPreferences(type).getString(KEY_PREFIX + name, null);
+        SharedPreferences prefs = getPreferences(type);
+        return prefs == null ? null : prefs.getString(KEY_PREFIX + name, null);
     }
 
     /**
-     * Replaces the stored values of the given type with the ones the server sent.
+     * Replaces the stored values of the given type with the ones the server sent. User values that
+     * arrive while logged out are discarded and nothing stored is changed.
      */
     public void setValues(@NonNull ExperimentType type, @NonNull Map<String, String> values) {
         SharedPreferences prefs = getPreferences(type);
+        if (prefs == null) {
+            // The user may sign out before the server's answer arrives, and the values then belong
+            // to nobody who is signed in.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // Example: with experiment_a and experiment_b stored and values {a: "1"}, experiment_a
         // becomes "1" and experiment_b is dropped, while keys without the prefix stay.
